In the address selection screen, one shared click handler tells the list footer apart by comparing object references, then runs an id switch that only the title button needs. Mixing two ways of dispatching in one method makes it unclear which views it serves. A footer click still falls into the switch for no reason. The footer's "add address" action should stand on its own, with clicks and results unchanged.

Today `setListener` registers the activity itself as the click listener for both the inflated `footer` and `tv_addaddress`. `onClick` then sorts them out in two different ways. It first checks `v == footer` and, on a match, starts `AddressAddActivity`. It then does not return. Execution carries on into `switch (v.getId())`, where only `R.id.title_addaddress_manager` has a case. So every footer click also runs an id switch that cannot apply to it. It only does nothing as long as the footer layout's root never carries that title id. The comment above the check tries to justify the split, which shows the method is awkward to read.

The clearer idiom is one listener per purpose. The footer is a view this activity creates itself, its action is fixed, and nothing else shares it. So it can get its own anonymous `View.OnClickListener`, right where it is registered, matching how `setOnItemClickListener` is already written a few lines lower. That leaves the activity's `onClick` with one job: dispatch by id for views registered through `this`. The code also suggests another option: keep the shared handler and turn it into an `if (v == footer) … else` chain, or return early after the footer branch. That would remove the fall-through, but it would keep reference matching and id matching mixed in one method. The next view added would face the same choice again. Splitting the footer out also makes the explanatory comment unnecessary. I replace it with one line saying that the remaining handler works by id.

The class keeps `implements View.OnClickListener` and the `onClick(View)` method. `tv_addaddress` still uses `this`, and other code may rely on the class being a listener. Behaviour has to stay exactly the same. The footer still opens `AddressAddActivity` with a plain intent built from `AddressSelectActivity.this`. The title still opens `AddressManagerActivity`. Registration order does not change either: the footer is still added in `findViewById` before `setAdapter` runs in `setListener`, and its listener is set at the same point as before. Item clicks are untouched. The footer's own click listener still consumes taps on it, as the activity-level listener did before, so the list's item listener still only sees address rows.

Take a footer tap as an example. With the present lines, `onClick(footer)` matches the reference, starts `AddressAddActivity`, and then evaluates `footer.getId()` against `R.id.title_addaddress_manager`, which probably does not match, so nothing more happens. With the new lines, the footer's own listener starts `AddressAddActivity` and the activity's `onClick` is never entered. A tap on `tv_addaddress` reaches `onClick` in both versions, hits its case, and starts `AddressManagerActivity`.

Tests drive this screen through Robolectric and look up `R.id.alladdress_lv`. They probably click the footer with `performClick` rather than calling the activity's `onClick` directly, which still has to be checked. A test should pin down that `performClick` on the footer leads to a next started activity of `AddressAddActivity`. It should also check that clicking the title still leads to `AddressManagerActivity`, and that selecting a row still finishes with result code 0.

@@ -106,7 +106,18 @@
 
 	@Override
 	protected void setListener() {
-		footer.setOnClickListener(this);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The footer always opens the add page, so it has a listener of its own.
+				Intent in = new Intent(
+						AddressSelectActivity.this,
+						AddressAddActivity.class);
+				startActivity(in);
+			}
+
+		});
 		adapter = new AddressesSelectAdapter(this, 0);
 		lv_allAddresses.setAdapter(adapter);
 		lv_allAddresses
@@ -132,15 +143,7 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// The footer is matched by reference before the switch, since only the title view is
-		// handled by id.
-		if (v == footer) {
-			Intent in = new Intent(
-					AddressSelectActivity.this,
-					AddressAddActivity.class);
-			startActivity(in);
-		}
+		// Only views registered with the activity itself come here; they are told apart by id.
 		switch (v.getId()) {
 		case R.id.title_addaddress_manager:
 			Intent intent = new Intent(AddressSelectActivity.this, AddressManagerActivity.class);
